Every time a client binds to the main service, it asks the system for audio focus again. It does this even when the service already holds focus from its start. Each request is a round trip to the system audio service, and each one passes a brand-new listener object. Activities rebind often, so this path is taken far more often than needed, and the listener discards every focus change.

Repeated starts and binds should not ask again while focus is still held. After focus is actually lost, or the service is stopped, the next start or bind should request it again.

Today `requestAudio` runs from `registerAudio` during the first start command and again from `onBind`. On each call it builds a new anonymous `OnAudioFocusChangeListener` whose `onAudioFocusChange` body is empty. It then calls `am.requestAudioFocus` with that listener on `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN`, and logs "AudioFocus denied" when the result is not `AUDIOFOCUS_REQUEST_GRANTED`. A granted result is simply forgotten, and so is every later focus change. The service therefore never knows whether it already holds focus, so it pays for a request every time.

That cost has two parts. The obvious one is the binder call into the system audio service on a path that runs whenever an activity connects. The less obvious one is the fresh listener. The audio framework probably identifies a focus owner by its listener, so each new listener likely registers as a separate client in the focus stack. Reusing one instance means a repeated request replaces the service's own entry instead of adding another one.

My plan has three parts. First, hold a single listener in a final field. Second, keep a volatile `audioFocusHeld` flag. Third, let `requestAudio` return early while that flag is true. The flag becomes true when a request is granted. The listener then keeps it current: `AUDIOFOCUS_GAIN` sets it true, and any loss sets it false. The loss cases are `AUDIOFOCUS_LOSS`, the transient loss and the duckable loss, which are all the non-gain values the system sends. A transient loss is normally followed by a gain to the same listener, so the flag recovers by itself. A permanent loss leaves it false, so the next bind asks again, just as it does today.

I considered a simpler approach: drop the request from `onBind` entirely, since start already requests focus. That would change behaviour for a bind that happens after another app has taken focus. Today that bind wins focus back, and callers probably rely on it while a line is active. The flag keeps that recovery but skips the call when nothing has changed. I also considered caching the result without listening for changes. That would leave the service convinced it holds focus after a phone call took it, which is worse than the current behaviour.

`stopLineapp` already resets `serviceStarted` so that a later start command rebuilds everything. It must reset `audioFocusHeld` the same way. Otherwise the next `onStartCommand` would reach `registerAudio` with the flag still true and skip the request, even though the service was stopped in between. `registerAudio` fetches `am` again on every start, and with the reset the following `requestAudio` goes through as before. A denied request leaves the flag false, so the next bind retries exactly as it does now. Calling `onBind` before any start command still dereferences a null `am`, the same as the current lines; fixing that is not part of this work.

Some comments become false and need correcting: the one on `onBind` that promises a request on every bind, and the one on `requestAudio` that says the listener ignores every change. Both should describe the skip and the loss tracking instead.

Here is an example with two binds after one start. Today that makes three `requestAudioFocus` calls with three distinct listener objects. With the change, the start's request is granted, the flag becomes true, and both binds return at once, so there is one call in total. In a second example, a phone app takes focus for good after the start. The shared listener receives `AUDIOFOCUS_LOSS`, which is -1, and clears the flag. The next bind then calls `requestAudioFocus` again, as it would today, with the same listener object.

A test should use a stubbed `AudioManager` that grants requests. It should start the service and bind twice, then check that `requestAudioFocus` ran exactly once and always with the same listener. Next, it should deliver `AUDIOFOCUS_LOSS` to that listener, bind again, and check for a second call. Finally, it should call `stopLineapp`, send a new start command and expect a third call. A denied result should show that the next bind still retries.

@@ -54,6 +54,25 @@
 
 	private AudioManager am;
 
+	/**
+	 * One listener for every focus request, so repeated requests replace the service's entry in
+	 * the focus stack instead of adding a new one each time.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Only a gain keeps focus marked as held; any loss lets the next request go through.
+			audioFocusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+		}
+	};
+
+	/**
+	 * True after a granted request until the listener reports a loss or stopLineapp resets it.
+	 */
+	private volatile boolean audioFocusHeld;
+
 	public ConnectionManager getManager() {
 		return manager;
 		}
@@ -76,7 +95,8 @@
 	IBinder mBinder = new LocalBinder();
 	
 	/**
-	 * Requests audio focus on every bind, using the AudioManager that is stored during start.
+	 * Requests audio focus on bind unless it is still held, using the AudioManager that is stored
+	 * during start.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -130,6 +150,8 @@
 
 		service = null;
 		serviceStarted = false;
+		// The next start asks for audio focus again.
+		audioFocusHeld = false;
 	}
 
 	public static UUID myUUID() {
@@ -169,23 +191,24 @@
 	}
 
 	/**
-	 * The focus listener ignores every change; focus is requested with AUDIOFOCUS_GAIN on the
-	 * voice-call stream.
+	 * Skips the request while focus is still held. Otherwise focus is requested with
+	 * AUDIOFOCUS_GAIN on the voice-call stream, always with the same listener, which marks the
+	 * focus as lost on any loss.
 	 */
 	private void requestAudio() {
+		if (audioFocusHeld) {
+			return;
+		}
 		// Request audio focus for playback
-		int result = am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-
-			@Override
-			public void onAudioFocusChange(int focusChange) {
-				}
-			},
+		int result = am.requestAudioFocus(audioFocusListener,
 			AudioManager.STREAM_VOICE_CALL,
 			AudioManager.AUDIOFOCUS_GAIN);
 
 		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			// could not get audio focus.
 			Log.debug("AudioFocus denied");
+		} else {
+			audioFocusHeld = true;
 		}
 	}
 
